The resource-category processor cannot handle deletions. Whenever the server queues a removal, the delete step gives up immediately, so the whole sync is reported as failed through the error broadcast. The category and its localized titles stay in the local database and keep appearing in the app.

Queued deletions should remove each listed category along with all of its per-language titles, and the batch should report success. Malformed entries should still fail the batch without touching the database, which matches how updates already behave. This matters because categories retired on the server should not linger on devices.

Today `executeDelete` ignores its queue and returns `false` unconditionally. Its own comment says this makes `run` report failure through `onError` whenever a delete is queued. So a server-side removal of a resource category never reaches the device. Worse, the failed broadcast for `DataService.REQUEST_RESOURCE_CATEGORY` probably makes the caller treat the whole category sync as broken, even when the updates in the same run succeeded.

The update path shows how the data is shaped. Each JSON object carries an `identifier`, which becomes the key of a `ResourceCategory`. Every entry under `lang` becomes a separate `ResourceCategoryLocale` whose link back to the category is set with `setResourceCategoryId(postId)`. Deleting a category properly therefore means two things: deleting the category row by its identifier, and finding and deleting every locale row whose category id matches. Removing only the category would leave orphaned titles that still name a category that no longer exists.

I want the delete path to follow the update path's discipline. The update fills its lists while the queue drains and writes only after the loop, so a `JSONException` part-way through leaves the database untouched. For deletes I collect identifiers into a `HashSet<Long>` while draining, reading each one with `getLong("identifier")` so that a missing identifier throws and fails the batch. The catch block prints the stack trace and returns `Processor.PROCESSOR_FAILED`, as in `executeUpdate`. Nothing is deleted until every queued object has parsed.

The set also collapses duplicates. If the same identifier is queued twice, it is deleted once, and the locale lookup does not do redundant work. Order does not matter for a delete, so a set costs nothing here.

To find the locale rows, the code suggests two routes. One is to build a query on the generated property for the category id. That would need the locale DAO's generated `Properties` class, which this file does not touch today, so I would be relying on a generated name I have only inferred. The other is to `loadAll()` the locale rows and keep those whose `getResourceCategoryId()` is in the set. The getter very probably exists alongside the setter the update path already calls. I take the second route in a small private helper, `findLocales`, and place it next to the update code that creates those rows. The locale table for resource categories is probably small, one row per category per language, so loading it whole is cheap. `executeDelete` then hands the matches to `deleteInTx`.

For the categories themselves, `deleteByKeyInTx` on the category DAO takes the identifier set directly. That matches how `new ResourceCategory(postId)` uses the identifier as the key. An identifier that is not in the table simply deletes nothing, which is the right outcome for an idempotent sync: deleting something already gone is not an error. The locale rows go first, so a title never outlives its category, even briefly.

If the queue turns out to be empty, I return success without touching the DAOs. The old comment speaks of "any queued delete", so `run` probably only calls this method when something is queued, but an empty queue should not be an error either way.

Return values keep their meaning. `Processor.PROCESSOR_SUCCESS` and `Processor.PROCESSOR_FAILED` are the booleans `executeUpdate` already returns, so `run` will send the completed or failed broadcast exactly as it does for updates. `onCompleted` and `onError` need no change. Callers keep constructing the processor with a context and a `DaoSession` as before, and the constructor and overridden signatures stay as they are.

Two examples. Suppose the delete queue holds `{"identifier": 12}`, `{"identifier": 12}` and `{"identifier": 40}`, and category 12 has locale rows for two languages. Today the method returns `false` without reading anything: both rows of category 12, its two titles, and category 40 remain, and a failed broadcast goes out. With the new lines, the set is {12, 40}. Both locale rows of category 12 are found and deleted, then categories 12 and 40 are deleted by key, and the method returns success. Now suppose the queue holds `{"identifier": 7}` followed by `{"id": 9}`. The second object has no `identifier`, so `getLong` throws. The method returns failure before any delete runs, and category 7 is still there. This mirrors what a malformed object does to an update batch.

Some comments have to change with this. The class header currently describes only the update path. I extend it to say that queued deletions remove the listed categories together with their locale rows, and keep the remark that only JSON errors can fail a batch, which is still true. The comment in `executeDelete` claiming it always returns false goes away. Next to `setResourceCategoryId` I note that this link is also what a delete relies on to find the locale rows, so nobody changes it without thinking of the delete path. The new code needs `HashSet`, `List` and `Set` from `java.util`, imported beside the existing `ArrayList`, `Iterator` and `Queue`.

Tests should pin down several things. Deleting an identifier removes the category and every locale row linked to it, while rows of other categories survive. Duplicate identifiers in the queue are harmless. An unknown identifier still yields success. A queue containing one object without `identifier` returns failure and leaves every row in place, including those of the well-formed entries queued before it. A run with queued deletes should now end in the success broadcast for the resource-category request rather than the failed one.

One limit I accept: the two deletes run in separate transactions, like the two inserts in the update path. If the process dies between them, the locales are gone but the category row remains. A later sync that deletes it again will clean that up, since both steps are idempotent.

@@ -2,8 +2,9 @@
  * Turns queued resource-category JSON objects into ResourceCategory rows and per-language
  * ResourceCategoryLocale rows. It writes both lists in bulk once every object has parsed, then
  * reports through the broadcast callbacks. Each category row carries only its identifier, and all
- * titles live in the locale rows. This processor has no date fields, so only JSON errors can fail
- * a batch.
+ * titles live in the locale rows. Queued deletions remove the listed categories together with
+ * every locale row linked to them. This processor has no date fields, so only JSON errors can
+ * fail a batch.
  */
 package com.d6.lib.processors;
 
@@ -17,8 +18,11 @@
 import com.d6.lib.utils.Lang;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,7 +69,8 @@
 
                         p_ResourceCategoryLocale.setLang(language);
                         p_ResourceCategoryLocale.setTitle(title);
-                        // The locale is linked to its category through the category's identifier.
+                        // The locale is linked to its category through the category's identifier,
+                        // which is also how a delete finds the locale rows to remove.
                         p_ResourceCategoryLocale.setResourceCategoryId(postId);
 
                         ResourceCategoryLocales.add(p_ResourceCategoryLocale);
@@ -85,6 +90,19 @@
 
 
         return Processor.PROCESSOR_SUCCESS;
+    }
+
+    // Collects every stored locale row that belongs to one of the given categories.
+    private List<ResourceCategoryLocale> findLocales(Set<Long> categoryIds) {
+        List<ResourceCategoryLocale> matches = new ArrayList<ResourceCategoryLocale>();
+
+        for (ResourceCategoryLocale locale : daoSession.getResourceCategoryLocaleDao().loadAll()) {
+            if (categoryIds.contains(locale.getResourceCategoryId())) {
+                matches.add(locale);
+            }
+        }
+
+        return matches;
     }
 
     @Override
@@ -107,7 +125,34 @@
 
     @Override
     protected boolean executeDelete(Queue<JSONObject> deleteTransactionQueue) {
-        // Always false, so any queued delete makes run report failure through onError.
-        return false;
+        // Identifiers are collected while the queue drains and deleted only after the loop
+        // completes. A parse error therefore leaves the database untouched.
+        HashSet<Long> categoryIds = new HashSet<Long>();
+
+        try {
+
+            // check to see if there are any results still in the queue
+            while (!deleteTransactionQueue.isEmpty()) {
+                JSONObject ResourceCategoryJSON = deleteTransactionQueue.remove();
+                // A missing identifier throws JSONException and fails the batch.
+                categoryIds.add(ResourceCategoryJSON.getLong("identifier"));
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Returning failure here makes run send the failed broadcast.
+            return Processor.PROCESSOR_FAILED;
+        }
+
+        if (categoryIds.isEmpty()) {
+            return Processor.PROCESSOR_SUCCESS;
+        }
+
+        // The locale rows go first so no title outlives its category. Unknown identifiers
+        // simply delete nothing.
+        daoSession.getResourceCategoryLocaleDao().deleteInTx(findLocales(categoryIds));
+        daoSession.getResourceCategoryDao().deleteByKeyInTx(categoryIds);
+
+        return Processor.PROCESSOR_SUCCESS;
     }
 }
